A KCoin ledger row stores a signed delta and a timestamp, but nothing here says what a group of rows adds up to. Anyone wanting to show coins earned, coins spent or the net change has to write the sum again, and can easily overflow an int or count a row without a timestamp as very old.

Please provide those three totals for a list of rows, with spending as a positive amount, and a way to narrow a list to a period, start included and end excluded. Undated rows belong to no period. Existing rows must behave as before.

What the class gives today is the raw material for a ledger summary and nothing more. The delta field is a plain int whose comment says positive and negative changes are stored as given, and ts is a long that is 0 when bit 16 of the mask is clear. Both are public, so a summary can be worked out from outside, but each place that does so has to settle the same few questions again: which sign means what, how wide the sum should be, and what a zero timestamp stands for.

The width question is the one most easily missed. Since delta is an int, a natural loop keeps an int total, and that wraps. Two rows with a delta of 2,000,000,000 each would add up to -294,967,296 in an int, so a large credit would look like a debt. With a long total the same two rows give 4,000,000,000. A single row cannot show the problem, which is why I want the accumulation written once, next to the field whose type causes it.

The timestamp question is subtler. The header explains that a clear mask bit gives 0 or an empty string, so a row built with mask 1 keeps its delta and has ts 0. Compared naively against a period that starts at 0, that row falls inside it, although nothing is known about when it happened. I treat ts 0 as undated and keep such rows out of every period. A row that really carries 0 with bit 16 set ends up the same way, because the stored field does not tell the two apart. I accept that and say so in the comment on ts.

For the totals I settle on three static methods over a list: earnedTotal adds the positive deltas, spentTotal adds the negative ones as a positive amount, and netTotal adds everything. Returning spending as a positive number suits a line that reads as coins spent, and it keeps a simple relation between the three: net equals earned minus spent. A delta of 0 touches none of them. I state the sign convention on delta itself, since that is where a reader looks first.

Periods could be handled by giving each total a second form with two extra bounds, but that makes six methods where the only difference is a filter. I prefer one inPeriod method that returns the matching rows, after which any total applies to the result. The same filtered list can also feed a screen that shows the rows beside their sums, so the figures and the rows cannot disagree. The cost is a short-lived ArrayList, which is negligible for something like a ledger page.

The test for a single row goes into an instance method, isWithin, because it depends only on that row's ts. The start is inclusive and the end exclusive, so two periods that share a boundary never both count the same row. If the bounds are equal or reversed, no ts can satisfy both comparisons and the result is empty, which seems a fair answer without a special case. The bounds are compared with ts directly, so they have to be in whatever unit ts uses. I do not assume one in the code or the comments.

Take three rows: delta 50 at ts 1000, delta -20 at ts 2000, and delta 5 built with mask 1, so ts is 0. Today the class offers only those fields, and a caller gets no sums from it. With the new methods the whole list gives 55 earned, 20 spent and 35 net. Narrowed to the period from 1000 to 2000 only the first row remains, giving 50, 0 and 50. Narrowed to 0 through 3000, the undated row still stays out, so the answer is 50 earned, 20 spent and 30 net, where a plain range comparison would have reported 55 earned.

One arithmetic corner deserves care in spentTotal. Negating Integer.MIN_VALUE as an int gives the same negative number back. I subtract the delta from a long total instead, so it is widened before the subtraction and a row with that delta counts as 2,147,483,648 spent. Writing the negation on the int first would look just as reasonable and be wrong for that one value.

Nothing about how a row is built or stored needs to move. KCoinLedgerEntrySerializer constructs entries with a seen mask and five values and reads fields such as ts, reason, kind and delta back, and I leave the constructor and all the fields alone, so that code keeps compiling and getting the same values. The new methods hold no state, so the stored row has nothing extra to write out. The only new dependencies are List and ArrayList from java.util.

The file header and the class comment should mention the new role, because until now they describe only a value holder. I also want the difference between a whole list and a period to be plain: a total over an unfiltered list includes undated rows, while one over a filtered list does not. Consequently the totals of all periods need not add up to the total of the whole ledger when some rows lack a timestamp.

A test should pin the three-row example above, both unfiltered and for the two periods, and the two-billion pair for the long sum. It should also check that a row exactly on the start is kept and one exactly on the end is dropped, that an empty list gives 0 for every total, that Integer.MIN_VALUE counts as positive spending, and that inPeriod preserves the order of the rows and leaves the list it was given untouched.

@@ -2,23 +2,32 @@
  * Holds one ledger row: an int delta, the text fields kind, reason and ref, and a long timestamp,
  * with value equality. Its only constructor takes a presence mask (bit 1 delta, 2 kind, 4 reason,
  * 8 ref, 16 ts), and each clear bit gives 0 or "". For example, mask 17 keeps delta and ts and
- * leaves the three strings empty.
+ * leaves the three strings empty. Static helpers narrow a list of rows to a period and add up the
+ * coins earned, the coins spent and the net change.
  */
 package app.chat;
 
-/** One entry of the KCoin ledger. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One entry of the KCoin ledger, with totals over lists of entries. The totals count every row they
+ * are given, undated ones too; use inPeriod first to limit them to a period.
+ */
 @jt.e_2
 public final class KCoinLedgerEntry {
     public static final KCoinLedgerEntryCompanion Companion = new KCoinLedgerEntryCompanion();
     /**
-     * Plain int, so both positive and negative changes are stored as given.
+     * Plain int, so both positive and negative changes are stored as given. The totals count a
+     * positive value as coins earned and a negative one as coins spent.
      */
     public final int delta;
     public final String kind;
     public final String reason;
     public final String ref;
     /**
-     * 0 when bit 16 of the mask is clear.
+     * 0 when bit 16 of the mask is clear. Any row with 0 here counts as undated and belongs to no
+     * period.
      */
     public final long ts;
 
@@ -48,6 +57,14 @@
         } else {
             this.ts = j;
         }
+    }
+
+    /**
+     * Whether this row lies in the period from fromTs (included) to toTs (excluded), both in the
+     * unit of ts. Always false for an undated row.
+     */
+    public final boolean isWithin(long fromTs, long toTs) {
+        return this.ts != 0 && this.ts >= fromTs && this.ts < toTs;
     }
 
     @Override
@@ -97,4 +114,47 @@
         int hashString = j2.a_2.e(this.ref, j2.a_2.e(this.reason, j2.a_2.e(this.kind, Integer.hashCode(this.delta) * 31, 31), 31), 31);
         return Long.hashCode(this.ts) + hashString;
     }
+
+    /** Returns a new list of the rows for which isWithin holds, in their given order. */
+    public static List<KCoinLedgerEntry> inPeriod(List<KCoinLedgerEntry> entries, long fromTs, long toTs) {
+        List<KCoinLedgerEntry> matching = new ArrayList<>();
+        for (KCoinLedgerEntry entry : entries) {
+            if (entry.isWithin(fromTs, toTs)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /** Sum of the positive deltas, as a long so that many rows do not overflow. */
+    public static long earnedTotal(List<KCoinLedgerEntry> entries) {
+        long total = 0;
+        for (KCoinLedgerEntry entry : entries) {
+            if (entry.delta > 0) {
+                total += entry.delta;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the negative deltas, returned as a positive amount. */
+    public static long spentTotal(List<KCoinLedgerEntry> entries) {
+        long total = 0;
+        for (KCoinLedgerEntry entry : entries) {
+            if (entry.delta < 0) {
+                // Subtracting from the long widens delta first, so Integer.MIN_VALUE is safe.
+                total -= entry.delta;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of all deltas, which equals earnedTotal minus spentTotal. */
+    public static long netTotal(List<KCoinLedgerEntry> entries) {
+        long total = 0;
+        for (KCoinLedgerEntry entry : entries) {
+            total += entry.delta;
+        }
+        return total;
+    }
 }
